Putting an item into a group redoes all the work even when the item already sits at the requested position, as happens when a row is set up again. Make that repeat case cheap, keeping the resulting order and the behaviour for every location unchanged.

addItemByGroup always removes the key and then inserts it again, whatever the list looks like beforehand. It also goes back to the TreeMap for every step: ensureExplicitGroup does a containsKey, and the remove, the size check and the add each do their own value.get(group). That is four lookups for one call on an existing group. UserCenterAdapter passes the item's own groupIndex and group here, and it probably does so each time a row is bound, so most calls probably ask for a position the key already holds.

With [a,b,c], adding b at 1 today searches for b, shifts c down to give [a,c], then shifts c up again to give [a,b,c]. The new lines read the element at index 1, find b and return. Adding c at 9 ends in the append branch today and leaves [a,b,c] as it was. To catch that too, I cap the location at the last index, so c is compared at 2 and the call also returns early. Adding b at 0 compares b with a, finds a difference and takes the old path to [b,a,c].

I considered indexOf for the check, but it scans the list, while a single read at the capped index answers the question. It would also return -1 for an absent key, which would wrongly match a location of -1. A negative location has to keep failing in the insert as it does now, and an empty group caps to -1, so the shortcut applies only when the index is at least 0. A null key skips the shortcut and is handled as before.

Having ensureExplicitGroup return the list it finds or creates leaves one lookup for an existing group, and any caller that ignores the result still works. Tests should pin the order after re-adding at the same index, re-adding the last key with a location past the end, moving a key in both directions, adding to a new group, and the exception for a negative location.

@@ -26,10 +26,13 @@
     /**
      * 如果不存在对应分组,则进行初始化
      */
-    private void ensureExplicitGroup(int group) {
-        if (value.containsKey(group) == false) {
-            value.put(group, new ArrayList<String>());
+    private ArrayList<String> ensureExplicitGroup(int group) {
+        ArrayList<String> list = value.get(group);
+        if (list == null) {
+            list = new ArrayList<String>();
+            value.put(group, list);
         }
+        return list;
     }
 
 
@@ -41,12 +44,18 @@
         // location is checked against the size after removal. For example, with [a,b,c], adding b
         // at 0 gives [a,c] and then [b,a,c]; adding d at 9 appends it. The location must not be
         // negative.
-        ensureExplicitGroup(group);
-        value.get(group).remove(itemValue);
-        if (location < value.get(group).size()) {
-            value.get(group).add(location, itemValue);
+        ArrayList<String> list = ensureExplicitGroup(group);
+        // A key already in its final place needs no remove and re-add. A location past the end
+        // means the last place.
+        int index = Math.min(location, list.size() - 1);
+        if (index >= 0 && itemValue != null && itemValue.equals(list.get(index))) {
+            return;
+        }
+        list.remove(itemValue);
+        if (location < list.size()) {
+            list.add(location, itemValue);
         } else {
-            value.get(group).add(itemValue);
+            list.add(itemValue);
         }
 
     }
